The date-time dialog lets the user pick any day at all, but callers often need a bounded range, such as no reminder in the past or a history window. It should be possible to limit the earliest and latest selectable day before the dialog is shown.

Today showDialog builds a DatePicker, seeds it through init from mCalendar, and sets nothing else on it. Every day is selectable, so a caller that only makes sense for a range has to accept whatever comes back in onSet and reject it after the dialog is gone. That is a poor experience: the user finds out only after pressing OK. DatePicker can already grey out days outside a window through setMinDate and setMaxDate, which take epoch milliseconds. The class just gives callers no way to reach them.

I want to add two optional bounds, mMinDate and mMaxDate, as nullable Date fields. They match setDate, which also takes a Date. Null leaves that side open, so existing callers who never set them get exactly the same dialog as now. Like the 24-hour flag, the pickers read these values only while they are being built, so the setters must be called before showDialog. I will say so in their comments. I apply the bounds right after datePicker.init rather than before it. That way, if the preset from setDate lies outside the window, the picker should move its shown day into range instead of opening on a day the user cannot select.

The limit covers the day only. The TimePicker has no comparable bounds, so on the boundary day any hour is still possible, and the setter comment has to state this plainly. I considered clamping the full timestamp in the OK handler. But that could silently change the hour the user chose, and it would bring back milliseconds that the handler deliberately zeroes. So I leave that out. Callers should pass a minimum no later than the maximum. I add no check of my own and let the platform handle that case.

Take a preset of 6 May 2024 13:05. Today the dialog opens on 6 May, and OK returns 6 May 13:05 even if the caller only wants days from 10 May. With setMinDate set to 10 May, the date picker should open on 10 May with earlier days disabled, and OK without further input reports 10 May 13:05, because the time picker is untouched. A test should pin three things: the unbounded case behaves as before, a minimum later than the preset moves the reported day and keeps the hour and minute, and a maximum earlier than the preset pulls the day back.

@@ -46,6 +46,9 @@
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private boolean mIs24Hour;
+    /** Earliest and latest selectable day; null leaves that side open. */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public DateTimePickerDialog(Activity activity, ICustomDateTimeListener listener) {
         mActivity = activity;
@@ -61,12 +64,32 @@
         mIs24Hour = is24Hour;
     }
 
+    /**
+     * Limits the date picker to days on or after this date; null removes the limit. Only the day
+     * is limited, the time of day is not checked. Call before showDialog.
+     */
+    public void setMinDate(Date minDate) {
+        mMinDate = minDate;
+    }
+
+    /** Like setMinDate, but for the last day the date picker offers. Call before showDialog. */
+    public void setMaxDate(Date maxDate) {
+        mMaxDate = maxDate;
+    }
+
     public void showDialog() {
         final DatePicker datePicker = new DatePicker(mActivity);
         // No change listener is passed, so the picker's values are read only when OK is pressed.
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH), null);
+        // Applied after init so a preset outside the range is moved into it by the picker.
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate.getTime());
+        }
         final TimePicker timePicker = new TimePicker(mActivity);
         timePicker.setIs24HourView(mIs24Hour);
         timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
